When the application component is missing, an activity built on this base class is supposed to fall back. Today that condition is only noticed after createComponent has already run, so a subclass can build on something that isn't there. The failure is then whatever that attempt happens to throw, or an exception with no message, and an Error from it never reaches the fallback. A missing application component should be recognised before any subclass setup step runs. It should lead to onFallback as before, and the failure should say what is missing and for which activity. Setup with an application component present must behave as it does now.

The setup part of onCreate starts by calling createComponent and storing the result in the component field. Only then does it ask whether MainApplication.from(this).appComponent is null. The comment on that check says that without an application component the activity falls back, so the intent is clear. The position is wrong, though: the check guards inject and setupComponent, but not the first step, which is the one most likely to need the application component.

That matters because createComponent belongs to the subclass, and building an activity component out of the application component is probably what most of them do. With a null there, the factory fails on its own terms before the check is reached. The fallback still happens if the factory throws an Exception, since the class comment promises onFallback for any setup step that does so. An Error is not covered by that promise, so a factory that fails that way takes the activity down in exactly the situation the check exists for.

The second half of the problem is what the check throws. It makes a plain Exception through reflection with the no-argument constructor, so its message is null. It also carries a branch that unwraps and rethrows the cause of a reflective failure. All that machinery yields a throwable that says nothing about the application component. Whoever looks at the failure gets either an unrelated exception from the factory or a blank one.

Take an activity class called HomeActivity with appComponent null and a factory that dereferences it. Under the present lines createComponent throws a NullPointerException, the null check never executes, and that exception is the recorded reason for the fallback. With the check in front, createComponent is not called at all, and the reason is an IllegalStateException reading "No application component, cannot set up HomeActivity". The activity ends up in onFallback both times, but only the second outcome names the real cause.

Now take a factory that does not touch the application component. At present it succeeds, its result is assigned to the component field, and then the blank Exception is thrown. The activity falls back while holding a component that is never injected or set up, and any side effects of building it have already happened. With the new order the field stays null, because the assignment comes after the check.

I put the check in a small private method, called as the first statement of the setup block, and let it throw. Returning early or calling onFallback directly from the check would be the other obvious route. That would create a second way into the fallback, which would have to be kept in step with the existing one. The old comment already describes the missing component as something that reaches the fallback catch, and an IllegalStateException is an Exception, so it takes that same path. It is also unchecked, so a direct throw replaces the reflective construction with no loss. The rethrow helper stays as it is; onCreate still has no throws clause, and anything else that escapes should keep travelling the way it does today.

With an application component present, nothing changes for subclasses. The check passes, createComponent runs, its result is stored, and inject and setupComponent follow in the same order. MainApplication.from(this) is already called at this stage of onCreate, so moving it a step earlier asks nothing new of the activity. If that lookup itself throws an Exception, it still does so inside the same block and counts as a setup failure.

One thing does need checking in the rest of the program: whether any createComponent implementation creates the application component as a side effect. Such a subclass passes the late check today and would fall back under the early one. I think it unlikely, since the application object is the natural owner of that value, but it is the only case I can think of where the new order turns a working start into a fallback. Since the order is now something subclasses can rely on, I also want it written down: at createComponent, that the application component exists when it is called; at onFallback, that none of the setup steps may have run; and in the class comment, that the absence counts as a setup failure.

A test should use a subclass that records its calls. With appComponent null, it should see onFallback once and no call to createComponent, inject or setupComponent. A variant whose createComponent throws an Error should also reach onFallback, which pins the order more firmly than the recording alone. With appComponent set, the recorded order should begin with createComponent, inject and setupComponent, and onFallback should not appear. A factory that throws an ordinary Exception with the application component present should still fall back with that same exception, so that the new message is reserved for the one condition it describes.

@@ -3,6 +3,8 @@
  * shows its layout only if those steps succeeded. On success it sets the content view, makes the
  * content root filter touches while obscured, and calls injectViews and then onReady. If any setup
  * step throws an Exception, onFallback runs instead and the layout and view steps are skipped.
+ * A missing application component counts as a setup failure as well and is detected before any of
+ * the subclass steps is called.
  * Subclasses supply each step.
  */
 package o;
@@ -13,6 +15,10 @@
 public abstract class InjectingActivity<Component> extends BaseActivity {
     private Component component;
 
+    /**
+     * Builds the component of this activity. It is called only when the application component
+     * exists, so implementations can build on it without checking for it.
+     */
     protected abstract Component createComponent();
 
     protected abstract void setupComponent(Component component);
@@ -23,6 +29,11 @@
 
     protected abstract void injectViews();
 
+    /**
+     * Runs in place of the layout and view steps when setup fails. Setup can fail before its first
+     * step: without an application component, none of createComponent, inject and setupComponent
+     * has been called by then.
+     */
     protected abstract void onFallback();
 
     protected abstract void onReady();
@@ -32,24 +43,10 @@
         try {
             int fallback;
             try {
+                // Without an application component the activity falls back. This comes first because
+                // createComponent may already build on it.
+                requireAppComponent();
                 this.component = createComponent();
-                // Without an application component the activity falls back.
-                if (MainApplication.from(this).appComponent == null) {
-                    Throwable error;
-                    try {
-                        // Creates a plain Exception reflectively and throws it, so a missing
-                        // application component reaches the fallback catch below.
-                        error = (Throwable) Exception.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    } catch (Throwable th) {
-                        // A reflective failure is rethrown as its cause when it has one.
-                        Throwable cause = th.getCause();
-                        if (cause == null) {
-                            throw th;
-                        }
-                        throw cause;
-                    }
-                    throw error;
-                }
                 inject(this.component);
                 setupComponent(this.component);
                 // The flag is 0 when setup succeeded and 1 after onFallback ran.
@@ -81,6 +78,17 @@
     }
 
     /**
+     * Throws an IllegalStateException when the application component is missing. onCreate treats it
+     * like any other failed setup step, and the message names the activity that was being set up.
+     */
+    private void requireAppComponent() {
+        if (MainApplication.from(this).appComponent == null) {
+            throw new IllegalStateException(
+                    "No application component, cannot set up " + getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Throws any throwable unchecked through an erased generic cast, so onCreate needs no throws
      * clause.
      */
